The Mobilink offers grid lets users open an offer's detail screen by tapping it, but there is no quick way to get the dial code itself. Users who already know the offer still have to open the detail screen. Then they must read the code and retype it into the dialer. Codes like *443*30# are easy to get wrong that way.

A long press on an offer should copy its dial code to the clipboard and confirm it briefly. An ordinary tap should still open the detail screen. The copied code should be clean and ready to dial: the stray non-breaking space stored in front of one entry's code must not end up in the copy.

Today the fragment wires up only one gesture. onCreateView gives the grid an OnItemClickListener that reads the tapped Offers_dataModel through getItemAtPosition and starts Mobilink_OfferDetail with six mobi_ extras. No long-click listener is set, so a long press on a cell does nothing useful. Getting the activation code into the dialer always takes the full round trip through the detail screen.

The codes in getData are short but fiddly. One has several star groups, *443*30#. The "Jazz Monthly Hybrid Bundle" entry stores its code as "\u00A0*430#", with a non-breaking space in front, and the existing comment says that space travels on to the detail screen unchanged. So a user who copies the code from there would probably carry the invisible character along too. Pasted into a dialer, it can make the code fail.

I want a long press on a cell to copy that offer's code to the clipboard and show a short toast naming what was copied. The tap behaviour stays exactly as it is. I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It resolves the model the same way, with getItemAtPosition(i) and a cast to Offers_dataModel, so position i indexes the getData list in its original order just as the tap path does. The actual copying goes into one private helper, copyCode. That keeps the anonymous listener as short as the existing one, and it keeps the cleaning rule in one place.

An alternative the code suggests is to fire an ACTION_DIAL intent with the code, mirroring how the tap builds an Intent. I am not taking that route. A '#' in a tel: URI has to be encoded, and the comment on the *443*30# entry already notes that the detail screen deals with that encoding. Duplicating that logic here would split responsibility between two screens. Copying to the clipboard needs no encoding, and it leaves the user free to paste the code into the dialer, a message or a note.

For the cleaning, copyCode replaces U+00A0 with an ordinary space and then trims. String.trim only strips characters up to U+0020, so trimming alone would leave the non-breaking space in place. That is why the replace comes first. I clean only the copy. The model and the mobi_code extra keep the text exactly as given, because the detail screen reads that extra and I am not touching what it receives. getCode probably returns a String, since every code is passed to the constructor as a string literal.

copyCode returns a boolean, and the long-click listener returns it directly. When it returns true the press is consumed, so the tap listener does not also open the detail screen. If there is nothing to copy, it returns false. That covers a code that is null or empty after cleaning, and the unlikely case of a null ClipboardManager. The gesture then probably falls back to the ordinary tap handling instead of being swallowed silently. None of the current entries hits those branches, but the helper should not claim a copy it did not make.

The clipboard label is the offer title, passed to ClipData.newPlainText. Android uses the label only as a description and does not paste it, so the leading non-breaking space in "\u00A0Haftawaar All Rounder Offer" does no harm there. The toast text is the cleaned code followed by " copied". mMainActivity is already the Context for the adapter and the detail intent. It now also supplies getSystemService(Context.CLIPBOARD_SERVICE) and the toast's context, so I will extend the field's comment to say so. The header comment also needs a sentence about the long press, because it currently describes the tap as the only interaction.

Two examples. A long press on "Jazz Monthly Hybrid Bundle" today does nothing. Afterwards the clipboard holds "*430#", with no leading character, and the toast reads "*430# copied". A long press on "4G SIM Offer" today also does nothing; afterwards it copies "*443*30#" whole, with both star groups and the hash untouched. A short tap on either entry still starts Mobilink_OfferDetail with the same extras as before, including "\u00A0*430#" for the bundle.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are framework classes from the same platform the fragment already builds on. Nothing outside this class changes. Mobilink_Packages still creates the fragment with its no-argument constructor, and the screen test that lists the fragment class alongside its siblings is unaffected. No public name changes either. I will also update the two data comments: the *443*30# one should say a long press copies the code as is, and the one on the non-breaking-space entry should say the copy drops that space while the detail extra keeps it.

A test should pin down the cleaning rule above all. For "\u00A0*430#" the copied text must be exactly "*430#", and for "*443*30#" it must equal the stored code. It should also check that a long press leaves the tap behaviour alone. Performing a long click on an item should return true and start no activity, while a normal click should still launch Mobilink_OfferDetail with mobi_code unchanged. A Robolectric-style test could read the primary clip back from the ClipboardManager to check the text and the label.

@@ -4,10 +4,15 @@
  * builds the list with getData, wraps it in Offers_Adapter using the cell layout and hands the
  * grid to the host activity's gridAnimation. The host must be a Mobilink_Packages, because the
  * activity is cast to it each time the view is created. The list is rebuilt on every view
- * creation, so nothing carries over between recreations.
+ * creation, so nothing carries over between recreations. A long press on a cell instead copies
+ * that offer's dial code to the clipboard, without any non-breaking space the stored code carries,
+ * and confirms it with a short toast.
  */
 package com.example.zakirniazi.all_network_packages.Offers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.zakirniazi.all_network_packages.Mobilink_Packages;
 import com.example.zakirniazi.all_network_packages.R;
@@ -27,8 +33,8 @@
 
     GridView grid4;
     /**
-     * Host activity after the cast; it also serves as the Context for the adapter and for the
-     * detail intent.
+     * Host activity after the cast; it also serves as the Context for the adapter, for the
+     * detail intent, and for the clipboard and toast used when a code is copied.
      */
     Mobilink_Packages mMainActivity;
     Offers_Adapter gridAdapterO;
@@ -73,7 +79,42 @@
             }
         });
 
+        // A long press copies the offer's dial code instead of opening the detail screen.
+        grid4.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Offers_dataModel dataModel= (Offers_dataModel) adapterView.getItemAtPosition(i);
+                // Returning true consumes the press, so the tap listener does not also open the
+                // detail screen; when nothing was copied the press is left to the tap handling.
+                return copyCode(dataModel);
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Puts the offer's dial code on the clipboard so it can be pasted into the dialer or a
+     * message, and shows a short toast naming it. Non-breaking spaces are turned into plain
+     * spaces and the result is trimmed, for the copy only; the model and the mobi_code extra
+     * keep the text as given. Returns false when there is nothing to copy.
+     */
+    private boolean copyCode(Offers_dataModel dataModel) {
+        String code = dataModel.getCode();
+        if (code == null) {
+            return false;
+        }
+        code = code.replace('\u00A0', ' ').trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(dataModel.getTitle(), code));
+        Toast.makeText(mMainActivity, code + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -95,13 +136,13 @@
         DataModel.add(new Offers_dataModel("\u00A0Haftawaar All Rounder Offer","\"Jazz introduces the exciting Haftawar Allrounder Offer!\nWith this weekly hybrid offer, you get SMS, loads of Jazz minutes and internet. All of this only for Rs. 84 per week.","84","Jazz Minutes:1000+All Network Minutes: 50+SMS: 1000+Internet: 250 MB","7 days","*747#"));
         DataModel.add(new Offers_dataModel("New SIM Offer","\"Now buy a new Jazz + Warid SIM and get an amazing deal by dialing *191#.\nYou will get 700 Jazz + Warid Minutes (except 6pm-10pm) , 700 SMS and 700 MBs (except 9pm-1am) internet for 7 days. This incentive can only be availed once.\nTo avail Weekly Internet Bundle on New SIM, dial *989#, offer details are given below:","99","On-Net: 1500 Jazz + Warid Minutes+Upfront SMS: 1500 SMS+Upfront MBs: 1500 MBs","7 Days","*989#"));
         // A code may hold several * groups, as *443*30# does; when the detail screen encodes it,
-        // only the # changes.
+        // only the # changes. A long press copies it whole, star groups and # as they stand.
         DataModel.add(new Offers_dataModel("4G SIM Offer","\"With 4G SIM Offer, Jazz wants to encourage its subscribers to experience its fastest and best 4G network by getting a 4G SIM from their nearest Jazz Service Center, Franchise or Retailer.\nStep 1: If you are a prepaid subscriber and not sure about your SIM status, Dial *443*7# now to find out if you have a 4G SIM & if you are eligible for 4G SIM offer.\nStep 2: If you do not have a 4G SIM, then get your new 4G SIM from nearest Jazz Service center, Franchise or Retailer\nStep: After getting your SIM changed, Just dial *443*30# and enjoy 4GB + 400 Jazz/ Warid Mins & 4000 SMS for FREE for 7 days","Free","4GB + 400 Jazz/ Warid Mins & 4000 SMS","7 Days","*443*30#"));
         DataModel.add(new Offers_dataModel("SIM Lagao Offer","\"With the SIM Lagao Offer, Jazz brings you a brand new reactivation offer!\nAll those subscribers who haven’t used their SIM for the last 30 days , can enjoy 50 Jazz + Warid minutes daily, 3000 SMS and 1500 MBs (except 9pm-1am) of internet for 60 Days.\nIn addition, on usage of Rs. 15 or more, customers can avail 50 Jazz+Warid minutes, 50 SMS & 50 MBs (except 9pm-1am) of internet valid for 1 day.\nTo avail the offer, just dial *551#. This SIM Lagao offer will not be available on Chand Rat and Eid Holidays.","0.06","On-net: 3000Mins (Jazz+Warid) 50 mins /day (except 6pm-10pm)+Internet: 1500MBs (except 9pm-1am)+SMS: 3000","60 days","*551#"));
         DataModel.add(new Offers_dataModel("Punjab Offer","\"Pakistan’s number 1 Network, Jazz, comes up with an exciting offer for the proud residents of Mandi Bahauddin, Gujrat, Gujranwala, Jhang, Bhakkar, Sialkot, Mianwali, Hafizabad, Sargodha, Sheikhupura and other areas\nTo avail this amazing offer ","7.2","On-net 100 Minutes+SMS 100","Same day mid-night","*6000#"));
         DataModel.add(new Offers_dataModel("Sindh Offer","Pakistan’s number 1 Network, Jazz, comes up with an exciting offer for the proud residents of Hyderabad, Dadu, Jamshoro, Kotri, Mirpur Khas,Tando Adam, Tando Alayaar and other areas","8.99 (all inclusive)","\"On-net Unlimited Onnet Minutes (Jazz + Warid)\nSMS Incentive 1500 SMS\nData Incentive 100MB (2G/3G/4G)","Same day mid-night","*522#"));
         // This code begins with a non-breaking space, which stays in the string passed on to the
-        // detail screen.
+        // detail screen; the code copied by a long press has it removed.
         DataModel.add(new Offers_dataModel("Jazz Monthly Hybrid Bundle","Jazz Monthly Hybrid Bundle","370","6000 On-net minutes, 200 Off-net minutes, 600MBs+6000sms","30 Days","\u00A0*430#"));
         DataModel.add(new Offers_dataModel("Jazz Monthly All Rounder offer","Jazz Monthly All Rounder offer","499","200 Off-net minutes, 5GB data+200 Sms","30 Days","*2000#"));
 
